Some failed logins leave the user with no explanation. After WeChat, Weibo or QQ authorization, a server error or a reply with no result ends in silence. Phone login is also silent when the server says the code parameter is empty. Every one of these failures should produce a visible message: the server's own text where it is useful, otherwise a general login failure, including when no error text arrives at all.

The union login in fetchWechatInfo has two dead ends. Its onError body is empty, so any server refusal is discarded. Its onSuccess only acts when result.getResult() is not null, so a reply without a result does nothing either. In both cases the user has just come back from a platform authorization, and the login screen simply sits there. Nothing tells them whether to wait, try again or switch to the phone number.

Phone login is better but has a gap of its own. In requestLogin, an empty error text gives "登录失败" and an ordinary error text is shown as it is. When the text contains "请求参数[code]不能为空", though, the handler only calls requestVerifyCode. That refresh is useful, but the login the user tapped has still failed and is not sent again, so they need to know to tap once more. The server's wording is no help here, because it names a request parameter and could be mistaken for the SMS code field. I want a plain "登录失败，请稍后重试" in that branch, with the refresh kept exactly as it is.

The rule for choosing between server text and a general message already exists inside requestLogin, so I move it into a small private method that both login paths call. Copying the branches into the union handler would let the two drift apart. Delegating to the base class's onError is another option, but what it displays, especially for an empty text, would have to be checked first. I also don't want to resend the login automatically after the refresh: the new code arrives asynchronously, and a refusal that persists could turn into a loop.

Take a union login refused with the text "账号异常". Today nothing appears; afterwards the toast reads "账号异常". A null result also shows nothing today and will show "登录失败". For phone login, an empty string gives "登录失败" both before and after, and "账号异常" is passed through unchanged both times. A null error text is different: result.getErrMsg().isEmpty() throws on it today. The shared method relies on StringUtil.isEmpty, which probably treats null as empty as its name suggests, and the contains check sits behind the same test, so null should also end in "登录失败".

The comment on fetchWechatInfo says that server errors are ignored, which stops being true, so it has to change too. The unbound and bound branches keep their behaviour, and so do the request parameters. A test should pin down the union path with a null result, an empty error text and a non-empty one, expecting one toast each. For phone login it should check that the missing-parameter text triggers both requestVerifyCode and the retry message, and that other texts still appear word for word without a refresh.

@@ -585,17 +585,32 @@
     }
 
     /**
+     * Tells the user that a login request failed, for phone and third-party login alike. The
+     * server's text is shown as it is; without one the toast is "登录失败".
+     */
+    private void showLoginError(String errMsg) {
+        if (StringUtil.isEmpty(errMsg)) {
+            ToastUtil.show(getApplicationContext(), "登录失败");
+        } else {
+            ToastUtil.show(getApplicationContext(), errMsg);
+        }
+    }
+
+    /**
      * Handles all three platforms, not just WeChat: it posts platformInfo's profile fields with
      * wxtype as "type". An unbound account opens BindPhoneActivity with request code 200, and its
      * result returns through onActivityResult. A bound account has its token and user id stored as
-     * a phone login would, then goes on to fetchUserInfo. Server errors are ignored.
+     * a phone login would, then goes on to fetchUserInfo. A server error or a reply without a
+     * result is reported through showLoginError.
      */
     private void fetchWechatInfo(final int wxtype) {
         BaseRequestTask<WechatInfo> wechatRequestTask
                 = new BaseRequestTask<WechatInfo>(true, "api/uc/auth/login/union/wx.json", LoginActivity.this, WechatInfo.class) {
             @Override
             public void onSuccess(WechatInfo result) {
-                if (result.getResult() != null) {
+                if (result.getResult() == null) {
+                    showLoginError("");
+                } else {
                     if (!result.getResult().isBind()) {
                         Intent in = new Intent(LoginActivity.this, BindPhoneActivity.class);
                         startActivityForResult(in, 200);
@@ -610,6 +625,7 @@
 
             @Override
             public void onError(ErrorRequest result) {
+                showLoginError(result.getErrMsg());
             }
         };
         // "appId" is always filled from "uid", whatever the platform.
@@ -668,12 +684,14 @@
 
             @Override
             public void onError(ErrorRequest result) {
-                if (result.getErrMsg().isEmpty()) {
-                    ToastUtil.show(LoginActivity.this.getApplicationContext(), "登录失败");
-                } else if (result.getErrMsg().contains("请求参数[code]不能为空")) {
+                String errMsg = result.getErrMsg();
+                if (!StringUtil.isEmpty(errMsg) && errMsg.contains("请求参数[code]不能为空")) {
+                    // The missing code is the app-level auth code, not the SMS code, so it is
+                    // fetched again and the user is asked to retry instead of seeing this text.
                     requestVerifyCode();
+                    ToastUtil.show(LoginActivity.this.getApplicationContext(), "登录失败，请稍后重试");
                 } else {
-                    ToastUtil.show(LoginActivity.this.getApplicationContext(), result.getErrMsg());
+                    showLoginError(errMsg);
                 }
             }
         };
